Tapping save on the signature page always submits the text, even when the user changed nothing. Opening the page and saving straight away sends the same signature for review again, with the success toasts and a result for the caller. When the text matches what was loaded, the page should just close and say nothing was changed, without submitting.

When the user info arrives, the success callback in initData fills the edit box. A pending modifySignature is shown with the "审核中--" prefix. Otherwise the approved signature is shown. If both are empty the box is left alone. Nothing remembers what was put there. So save cannot tell an untouched box from an edited one. It strips the prefix, calls modifySignature and, on success, sets RESULT_OK with "signatureText" and shows "修改签名成功，审核通过后生效". For an unchanged signature that message is wrong: nothing new was submitted, and the review is only started again.

I will keep the value the fetch supplied in a private field, loadedSignature, stored without the prefix. The first branch stores data.getModifySignature() and the second stores data.getSignature(). The box still shows exactly what it shows today. In save, the prefix is stripped as before, and the resulting signatureEditText is compared with loadedSignature. Comparing after stripping is better than comparing the raw box text. A user who deletes only the "审核中--" marker from a pending "hello" still has "hello", the same pending signature, and that should not count as a change. I thought about using the "meSignature" extra that onCreate reads and throws away as the baseline. But that is probably the approved signature from the caller. It would wrongly block a user who wants to replace a pending change with the old approved text.

Edge cases. If the fetch has not come back yet, or it found no signature, loadedSignature is null. Save then submits exactly as today, and an empty box still sends an empty string. The unchanged path calls finish() without setResult, so the caller gets the default cancelled result and keeps its current value, which is correct because nothing changed. The comment in the success callback says finish is reached only from there. That is no longer true, so I will reword it: the result is still set only on success, but finish also happens when nothing changed. The comment in initData also needs to mention that the loaded value is remembered.

Examples. The fetch returns modifySignature "hello", so the box shows "审核中--hello". If the user saves without touching it, today "hello" is sent, the two toasts appear and RESULT_OK carries "hello". With the new lines the toast "签名未修改" appears, no request is made, and the page closes with no result set. If the user instead changes the text to "hi", both the old and new code send "hi" and return it under "signatureText" with RESULT_OK.

A test should open the page and let the fetch succeed with a known signature. Saving untouched should issue no modifySignature call and leave the result not RESULT_OK. A separate case should confirm that edited text is still submitted and returned.

@@ -29,6 +29,9 @@
 public class MeSignatureActivity extends BaseActivity {
     private static String titleLine = "个性签名";
     EditText signatureEdit;
+    // Signature the fetched user info put in the edit box, without the "审核中--" prefix; null
+    // until the fetch succeeds or when it found no signature.
+    private String loadedSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +57,14 @@
             @Override
             public void onSuccess(MyUserInfo data) {
                 // A pending modified signature takes precedence over the approved one. If both are
-                // empty, the edit box keeps whatever the layout gave it.
+                // empty, the edit box keeps whatever the layout gave it. The shown signature is
+                // remembered so save can tell when nothing was changed.
                 if (!TextUtils.isEmpty(data.getModifySignature())) {
-                    signatureEdit.setText("审核中--" + data.getModifySignature());
+                    loadedSignature = data.getModifySignature();
+                    signatureEdit.setText("审核中--" + loadedSignature);
                 } else if (!TextUtils.isEmpty(data.getSignature())) {
-                    signatureEdit.setText(data.getSignature());
+                    loadedSignature = data.getSignature();
+                    signatureEdit.setText(loadedSignature);
                 }
             }
         });
@@ -69,14 +75,21 @@
         // Example: "审核中--hello" is sent as "hello". Text without the prefix is sent unchanged, so
         // an empty box sends an empty string.
         String signatureEditText = rawText.startsWith("审核中--") ? rawText.substring("审核中--".length()) : rawText;
+        // Submitting the loaded signature again would only restart its review, so the page just
+        // closes without setting a result and the caller keeps its current value.
+        if (loadedSignature != null && signatureEditText.equals(loadedSignature)) {
+            ToastUtils.showShort("签名未修改");
+            finish();
+            return;
+        }
         Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().modifySignature(signatureEditText);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showLong("日期更改成功");
                 Intent intent = new Intent();
-                // The caller gets the sent text under "signatureText" with RESULT_OK. Both the
-                // result and finish are reached only from the success callback.
+                // The caller gets the sent text under "signatureText" with RESULT_OK. The result
+                // is set only from the success callback; finish is also reached when nothing changed.
                 intent.putExtra("signatureText", signatureEditText);
                 setResult(RESULT_OK, intent);
                 ToastUtils.showShort("修改签名成功，审核通过后生效");
